Tidy up how log content is split around its clickable keyword. The splitting code works through index arithmetic and leans on comments to explain each slice, and the code using the pieces checks for nulls that can never occur. Make both say plainly what they mean, so the next reader need not verify offsets. The displayed text and the clickable part must stay exactly the same.

splitByDelimiter finds the delimiter with indexOf, compares the result with -1, and then cuts three substrings out of input by hand. The middle one runs from index to index + delimiter.length, and a comment has to explain that it always equals delimiter. So the function recomputes a value it was given as a parameter, and the reader has to check two offset expressions to be sure that nothing is lost or duplicated. At the call site, the three destructured parts are tested with isNullOrEmpty, although the return type is Triple<String, String, String>. Those tests suggest a null case that the type rules out.

The Kotlin standard library already has names for these operations. The `in` operator tells whether the delimiter occurs, substringBefore gives the text ahead of its first occurrence, and substringAfter gives the text behind it. The middle part is then simply delimiter. I keep the explicit branch for a missing delimiter, because substringAfter returns the whole string by default when nothing matches. Without that branch, the content would appear in both the first and the last part.

I considered input.split(delimiter, limit = 2), but it returns a list whose size has to be checked before the second element can be read, which only swaps one kind of index handling for another. I also considered dropping the helper and doing the split where the text is built. That would push more branching into code that is already deeply nested, so the helper keeps its signature and its Triple result. The new form searches the string up to three times instead of once, which should not matter for a single log line.

For the input "status PAID now" with the delimiter "PAID", the present code finds index 7 and returns "status ", "PAID" and " now"; the new code returns the same three strings. For "status now" with the same delimiter, both versions return the whole input followed by two empty strings. A repeated delimiter also behaves alike: "PAID and PAID" gives "", "PAID" and " and PAID", since substringBefore and substringAfter both work from the first occurrence, just as indexOf does.

The emptiness checks at the call site have to stay, only as isNotEmpty. An empty keyword is how a missing delimiter is signalled, and appendClickable must not be called for it; the first and last parts are empty when the keyword sits at the edge of the content. The comment about the missing delimiter remains true, while the ones describing offsets lose their subject and go. A test should pin down four contents: keyword in the middle, keyword absent, keyword repeated, and content equal to the keyword. Since the helper is private, such a test probably has to go through the bound text and its clickable range.

@@ -126,12 +126,12 @@
                         val (start, keyword, end) = splitByDelimiter(content.toString(), mark)
 
                         // 2.1 开始内容
-                        if (!start.isNullOrEmpty()) {
+                        if (start.isNotEmpty()) {
                             appendText(start)
                         }
 
                         // 2.2. 关键字内容
-                        if (!keyword.isNullOrEmpty()) {
+                        if (keyword.isNotEmpty()) {
                             appendClickable(
                                 keyword,
                                 tvContent,
@@ -140,7 +140,7 @@
                                 })
                         }
                         // 2.3. 结束内容
-                        if (!end.isNullOrEmpty()) {
+                        if (end.isNotEmpty()) {
                             appendText(end)
                         }
                     }
@@ -346,25 +346,19 @@
         input: String,
         delimiter: String
     ): Triple<String, String, String> {
-        // 查找分隔符的位置
-        val index = input.indexOf(delimiter)
-
         // 如果未找到分隔符，返回整个字符串和空字符串
-        if (index == -1) {
+        if (delimiter !in input) {
             // When the delimiter is missing, everything goes to the first part and the keyword and
             // end stay empty.
             return Triple(input, "", "")
         }
 
-        // 分割字符串：前半部分(0到index)，分隔符(index到index + delimiter.length)，后半部分(index + delimiter.length到末尾)
-        val start = input.substring(0, index)
-        // Because the delimiter was found at index, middle always equals delimiter. Example:
-        // "a-b-c" with "-" gives ("a", "-", "b-c").
-        val middle = input.substring(index, index + delimiter.length)
-        val end = input.substring(index + delimiter.length)
-
-        // 封装到Triple中返回
-        return Triple(start, middle, end)
+        // Splits at the first occurrence only. Example: "a-b-c" with "-" gives ("a", "-", "b-c").
+        return Triple(
+            input.substringBefore(delimiter),
+            delimiter,
+            input.substringAfter(delimiter)
+        )
     }
 
     /**
